The chain operations in CombinedContext recurse once per node. apply calls left.apply before it folds its own element, derive calls left.derive before it rebuilds, and hashCode calls left.hashCode. compose and toString both go through apply. A context built from many elements can therefore exhaust the thread stack on ordinary calls such as adding, removing or printing entries, even though bind and equals already walk the chain in loops. All chain walks should be independent of chain length for stack use, with the same results, element order and node sharing as today.

CombinedContext is a singly linked chain. Each node holds the newest element in element and the older part in left, and the last left is a context that is not a CombinedContext. Some operations already walk that chain with a loop. bind steps from node to node until an element answers or the tail is reached. equals counts both chains with two while loops and then probes each element of this against other through bind, which is itself a loop. The operations that build or fold the chain do not work this way, and they are the most common ones.

apply returns operation.invoke(this.left.apply(operation, initial), this.element). Every node adds one Java frame before any element is folded, so folding a chain of n nodes needs a stack about n frames deep. compose is written on top of context.apply, and toString is apply with a SectionHeader operation, so both inherit that depth. derive behaves the same way. When this.element does not match the key, it calls ctx.derive(key) on left and only decides on the way back whether to return this, the bare element or a new node. hashCode is this.left.hashCode() plus this.element.hashCode(), one frame per node again.

The stack depth of these calls therefore grows with the number of entries. For a context that only ever holds a handful of elements this never matters. The class places no limit on chain length, though, and compose grows the chain by one node for every element with a new key. Once a chain is long enough, removing a key, composing, printing or hashing it fails with a stack overflow, while bind and equals on the same object work.

The fix is to turn each of these walks into a loop and keep every observable result the same. Two small private helpers do most of the work. nodeCount walks left while it is a CombinedContext and returns the number of nodes, this included. nodes returns those nodes in an array, newest at index 0 and the oldest combined node last. Its left is the non-combined tail. An array fits here because both apply and derive need to go through the nodes oldest first, and the links only point from newest to oldest. The other option is to reverse the chain into new nodes, which allocates as much and is harder to read. The array costs one allocation per call, which seems a fair price for a bounded stack.

apply becomes: fold the tail with chain[length - 1].left.apply(operation, initial), then invoke operation for each element from the last index down to 0. The old code folded left fully before this.element at every level, so its order of invocations is tail, oldest node, and so on up to the newest. The loop makes exactly those calls in that order, with the same accumulator passed along. The tail's own apply is still called once, and since the tail is not a CombinedContext it does not come back into this class.

derive needs more care, because its identity behaviour matters to compose and probably to other callers that compare results by reference. The old rules are these. A matching element in a node returns that node's left, and nothing older is searched. If no node matches, the tail's derive decides. If the tail comes back as the same object, the whole chain is returned as this. Otherwise each node above the change gets its element back, either alone when the base is EmptyInput.INSTANCE or as a new CombinedContext over the base. The new version scans the array from index 0 for the first node whose element.bind(key) is non-null. On a match it starts from that node's left. Without a match it calls derive on the tail and returns this if the tail is unchanged. Then it rebuilds the nodes below the starting index, from the oldest down to index 0, with the same EmptyInput rule. A boolean marks the match, rather than a null result, so that an odd null left behaves the same as before and does not look like "no match".

The old code also had a case where a node's derived left was identical to its left and the node returned this. I need to check that this case can only happen at the tail, where the new code keeps it. Above a match, the rebuilt base is either the matched node's left, a bare element or a freshly built node. None of these is the same object as the node it replaces, so the old identity test could not have succeeded there, and rebuilding is what the old code did too.

Here is an example. Let this be CombinedContext(C, CombinedContext(B, A)), with A an Element tail, and derive with B's key. Today the top node sees no match and recurses. The inner node matches and returns A, and the top node builds CombinedContext(C, A). With the loop, chain is [top, inner], the match is at index 1, the base is A, and index 0 gives CombinedContext(C, A). Now derive with A's key. Today the inner node recurses into A.derive, which presumably returns EmptyInput.INSTANCE, so the inner node returns B and the top node returns CombinedContext(C, B). In the loop, no node matches, the tail gives EmptyInput, index 1 turns it into B, and index 0 gives CombinedContext(C, B). Deriving a key nobody holds returns this in both versions, without building anything.

With derive and apply both iterative, compose needs no change of its own. It folds context.apply, and when the argument is a CombinedContext that fold is now a loop. Every step calls derive on the accumulator, and that is now a loop as well. The cost of compose stays linear in the accumulator per element, as before. Only its stack depth stops growing with the chain. toString follows apply in the same way.

hashCode walks the nodes, adds element.hashCode() for each, and finally adds the tail's hashCode. Int addition wraps and is commutative, so the sum matches the old nested sum bit for bit, whatever the values. The order in which element hash codes are computed changes, but hash codes have no side effects that anything could rely on. The comment that says the hash "recurses through left" would become false, so it has to change.

In equals I replace the two hand-written counting loops with nodeCount. The old counts start at 2 and increase once for every further combined left, so they equal the node count plus one. Using other.nodeCount() + 1 and nodeCount() + 1 keeps the same numbers, and the existing comment about counting the tail still holds. The element-by-element comparison after that is left as it is, since it is already a loop.

The class comment at the top currently describes apply as a fold from oldest to newest, which stays true. I will add one sentence saying that every walk over the chain is a loop, so nobody brings recursion back into these methods later.

For tests, the useful checks are these. Build a chain of a few hundred thousand distinct keys, then apply, derive an absent key, derive the oldest key, hash it, print it and compose onto it, and all of these should complete. derive of an absent key should return the same instance. derive of the tail's key and of a middle key should give chains equal to the ones built directly. hashCode should equal a hand-computed sum. apply with a recording operation should see elements oldest first. compose should still let the argument's values replace entries with the same key, as in the A, B, B2 example in its comment.

@@ -3,7 +3,8 @@
  * the rest, ending in a context that is not a CombinedContext. bind walks from the newest node
  * toward that tail, compose folds another context's elements in so they replace entries with the
  * same key, and derive rebuilds the chain without one key. apply folds from the oldest element to
- * the newest, and compose and toString are built on it.
+ * the newest, and compose and toString are built on it. Every walk over the chain is a loop, so
+ * the length of a chain is not limited by the depth of the thread stack.
  */
 package unnamed;
 
@@ -68,35 +69,8 @@
 
                 // Counts start at 2 because each node holds its element plus a non-combined tail;
                 // chains of different length are never equal.
-                int size1 = 2;
-                CombinedContext combined = other;
-                while (true) {
-                    CoroutineContext combinedLeft = combined.left;
-                    if (combinedLeft instanceof CombinedContext) {
-                        combined = (CombinedContext) combinedLeft;
-                    } else {
-                        combined = null;
-                    }
-                    if (combined == null) {
-                        break;
-                    }
-                    size1++;
-                }
-
-                int size2 = 2;
-                CombinedContext thisCombined = thisContext;
-                while (true) {
-                    CoroutineContext thisCombinedLeft = thisCombined.left;
-                    if (thisCombinedLeft instanceof CombinedContext) {
-                        thisCombined = (CombinedContext) thisCombinedLeft;
-                    } else {
-                        thisCombined = null;
-                    }
-                    if (thisCombined == null) {
-                        break;
-                    }
-                    size2++;
-                }
+                int size1 = other.nodeCount() + 1;
+                int size2 = thisContext.nodeCount() + 1;
 
                 if (size1 == size2) {
                     // With equal sizes, every element of this, the tail cast to Element included,
@@ -130,40 +104,95 @@
 
     @Override
     public final int hashCode() {
-        // Recurses through left, so the hash is the sum over the whole chain.
-        return this.left.hashCode() + this.element.hashCode();
+        // The hash is the sum over the whole chain: every element plus the non-combined tail.
+        int hash = 0;
+        CoroutineContext current = this;
+        while (current instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) current;
+            hash += node.element.hashCode();
+            current = node.left;
+        }
+        return hash + current.hashCode();
     }
 
     @Override
     public final Object apply(Function2 operation, Object initial) {
-        // The tail is folded first, so the operation sees elements oldest first.
-        return operation.invoke(this.left.apply(operation, initial), this.element);
+        CombinedContext[] chain = nodes();
+        // The tail is folded first, then the nodes from the oldest to the newest, so the operation
+        // sees elements oldest first.
+        Object acc = chain[chain.length - 1].left.apply(operation, initial);
+        for (int i = chain.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, chain[i].element);
+        }
+        return acc;
     }
 
     @Override
     public final CoroutineContext derive(ContextKey key) {
         key.getClass();
-        Element se = this.element;
-        Element bound = se.bind(key);
-        CoroutineContext ctx = this.left;
-        // A match in this node drops it by returning left, with no further search down the chain.
-        if (bound != null) {
-            return ctx;
+        CombinedContext[] chain = nodes();
+        // The newest node whose element matches is dropped by taking its left, with no further
+        // search down the chain. Without a match, the non-combined tail resolves the key itself.
+        int index = 0;
+        boolean matched = false;
+        CoroutineContext result = null;
+        while (index < chain.length) {
+            if (chain[index].element.bind(key) != null) {
+                result = chain[index].left;
+                matched = true;
+                break;
+            }
+            index++;
         }
-        CoroutineContext result = ctx.derive(key);
-        // An unchanged tail returns this, so no new node is built; an emptied tail leaves the bare
-        // element.
-        if (result == ctx) {
-            return this;
+        if (!matched) {
+            CoroutineContext tail = chain[chain.length - 1].left;
+            result = tail.derive(key);
+            // An unchanged tail returns this, so no new node is built.
+            if (result == tail) {
+                return this;
+            }
         }
-        if (result == EmptyInput.INSTANCE) {
-            return se;
+        // The nodes newer than the change are rebuilt, oldest first, on top of the result; an
+        // emptied base leaves the bare element.
+        for (int i = index - 1; i >= 0; i--) {
+            Element se = chain[i].element;
+            if (result == EmptyInput.INSTANCE) {
+                result = se;
+            } else {
+                result = new CombinedContext(se, result);
+            }
         }
-        return new CombinedContext(se, result);
+        return result;
     }
 
     @Override
     public final String toString() {
         return "[" + ((String) apply(new SectionHeader(12, (byte) 0), "")) + "]";
     }
+
+    // Number of combined nodes in the chain, this included; the non-combined tail is not counted.
+    private int nodeCount() {
+        int count = 1;
+        CombinedContext node = this;
+        while (node.left instanceof CombinedContext) {
+            node = (CombinedContext) node.left;
+            count++;
+        }
+        return count;
+    }
+
+    // The combined nodes newest first: index 0 is this, and the last node's left is the tail.
+    private CombinedContext[] nodes() {
+        CombinedContext[] chain = new CombinedContext[nodeCount()];
+        CombinedContext node = this;
+        int i = 0;
+        while (true) {
+            chain[i++] = node;
+            CoroutineContext next = node.left;
+            if (!(next instanceof CombinedContext)) {
+                return chain;
+            }
+            node = (CombinedContext) next;
+        }
+    }
 }
